The toggle screen can open three dialogs, and each one decides on its own whether to show. When more than one of the three driving states is true in the same composition, the dismissible, action and choice dialogs are all composed at once and stack on top of each other. Callers need a way to ask for one dialog at a time. The first open dialog in the existing order should show, and the next one should appear only after it closes. Existing callers must keep today's behaviour without touching their call sites.

The body of invoke lays out the scaffold and then runs three independent if/else blocks. The first shows the dismissible dialog when $isHovered2 is true. The second shows the action dialog when $isChecked is true, and the third shows the choice dialog when $resolvedEnabled is true. No block looks at the others. If two or three of these states are true together, every matching dialog is composed in the same pass. The header comment says as much: after the scaffold it "can add up to three dialogs". Nothing lets a caller ask for anything else.

That is awkward for this screen in particular. The three dialogs carry unrelated decisions. The action dialog passes $onToggle and $onEnable, and the choice dialog passes $onDisable and $onSecondaryAction. Stacking them lets the user answer the top one while the others wait underneath with stale context. A caller that wants a queue today would have to coordinate the three MutableState values itself before building the content. That is clumsy, because the states are just handed in and each dialog clears its own state through its cached dismiss callback, probably by flipping it back to false.

I want an opt-in exclusive mode. When it is on, at most one dialog is composed per pass. Priority follows the order already in the code: dismissible first, then action, then choice. When it is off, nothing changes. The mode should be a constructor argument, because every other input to this class arrives that way and is kept in a final field. I add a boolean field $exclusiveDialogs, named in the same dollar-prefixed style as the other captured values.

The constructor is the compatibility problem. It takes seventy-odd positional arguments, and there is a caller that passes exactly that list. Adding a parameter to the existing signature alone would break that call. So the full constructor gains a trailing boolean exclusiveDialogs, and I keep a constructor with the old signature that delegates through this(...) with false. The existing call keeps resolving to the old arity and gets the same non-exclusive behaviour. The two overloads differ in argument count, so resolution cannot become ambiguous.

I could also have grouped the three dialogs behind a single "which dialog" enum or state object passed in from outside. That would change what callers hand over and push the coordination onto them, which is the very burden I want to remove. A boolean that only changes how the existing three states are read is the smallest change, and it sits in this class's own job of deciding what gets composed after the scaffold.

Inside invoke I track a local dialogShown, starting at false. The first branch sets it when the dismissible dialog is composed. The second condition becomes the $isChecked read followed by "&& !(this.$exclusiveDialogs && dialogShown)", and it also sets dialogShown when it wins. The third condition gets the same guard on $resolvedEnabled. The dismissible dialog has no guard because nothing comes before it.

The order inside each condition matters. The state's getValue() stays on the left of &&, so it is always evaluated, even when exclusive mode is about to suppress the dialog. In Compose that read is what subscribes this scope to the state. If I checked the flag first and short-circuited past getValue(), a suppressed state's later change might never trigger recomposition. Keeping the read first means every state is still read on every pass, just as now.

The group structure stays as the existing comment describes. Each if/else still opens exactly one group. The suppressed path falls into the else branch and opens key 1530788638, the same as when the state is simply false, and composer.end(false) closes it. The slot table shape is therefore identical whether a dialog is hidden because its state is false or because an earlier dialog won. When a suppressed dialog later appears, its group is new, so its remembered callbacks start from Empty and are built fresh. That matches what happens today whenever a dialog opens after being closed.

A worked example. Take $isHovered2 true, $isChecked true and $resolvedEnabled false. Today the first branch composes the dismissible dialog, the second composes the action dialog, and the third opens the empty group: two dialogs on screen. With the new lines and exclusive mode off, the guard reads "!(false && true)", which is true, so the result is the same two dialogs. With exclusive mode on, the first branch sets dialogShown. The second condition reads $isChecked as true but then evaluates "!(true && true)" as false, so it takes the else group. Only the dismissible dialog is composed.

Continuing that example: when the user dismisses the first dialog, its cached callback probably sets $isHovered2 to false. That triggers recomposition because the state was read. On the next pass dialogShown stays false after the first block, the second condition passes, and the action dialog appears. That is the queueing behaviour I want, and it needs no extra state of its own.

A second case: all three states are false. Nothing is composed under either mode, since every condition fails on the getValue() read. And if only $resolvedEnabled is true, the choice dialog shows in both modes, because dialogShown is still false when the third block runs.

A few comments now need mending. The header comment describing "up to three dialogs" gets a sentence on the exclusive mode. The constructor Javadoc has to cover both constructors and the new argument. The field docs on $isChecked and $resolvedEnabled currently say "When true at invoke time, the ... dialog is shown". In exclusive mode that is no longer unconditionally true, so they need to name the exception. I also note on $isHovered2 that it wins when $exclusiveDialogs is set. The new field gets its own Javadoc. The comment that says the third dialog follows the second's caching pattern is still accurate. I extend it to mention that the third dialog also yields to either earlier one in exclusive mode.

Nothing else in the scaffold call, the content lambda, or the caching keys changes. $exclusiveDialogs is not passed into ComposeLambdaHost, because the scaffold content does not care which dialog is on top.

A test should pin down several things. First, the old constructor yields the same dialogs as before for every combination of the three states. Second, with exclusive mode on, each of the seven non-empty combinations composes exactly the highest-priority dialog. Third, flipping the winning state to false composes the next one on the following recomposition. That last check guards the read-before-guard ordering, which is easy to break by swapping the operands.

@@ -3,7 +3,9 @@
  * unless the composer may skip, it lays out a scaffold whose content color comes from the app
  * colors local and whose content is a remembered lambda carrying almost every captured value.
  * After the scaffold it can add up to three dialogs, driven by $isHovered2, $isChecked and
- * $resolvedEnabled. The callbacks of each dialog are cached in the composer and rebuilt only when
+ * $resolvedEnabled. With $exclusiveDialogs set, only the first of them whose state is true is
+ * composed, in that order, and the next one appears once the earlier one closes. The callbacks of
+ * each dialog are cached in the composer and rebuilt only when
  * a state or callback they capture changes. Everything else is handed on unchanged.
  */
 package unnamed;
@@ -24,10 +26,31 @@
     public final ViewMode $weight;
 
     /**
+     * Same as the full constructor with exclusiveDialogs set to false, so every dialog whose state
+     * is true is composed, as before.
+     */
+    public ToggleSwitchContent(Callbacks callbacks, MutableState isChecked, MutableState resolvedEnabled, Function0 onToggle, Function0 onEnable, Function0 onDisable, Function0 onSecondaryAction, List items, QueryState sharedState, ListScrollState shape, ViewMode weight, DensityLevel labelStyle, boolean hasSupporting, LanguageOption contentPadding, TabType interactionSource, Selection indication, Map valueStates, Map thumbStates, Map labelStates, Function1 startIcon, Function1 endIcon, Function1 defaultThumbContent, Function1 defaultLabelContent, Function1 leadingIcon, Function0 semanticsContent, Function1 trailingIcon, Function1 supportingText, Function1 errorText, Function1 helperText, Function1 counterText, Function1 warningText, Function1 successText, MutableState tooltipText, MutableState hasFocus, ItemController dragState, Function0 onDragStart, Function0 onDrag, Function0 onDragEnd, Function1 onClear, boolean isRequired, Set maxSelection, Set minSelection, boolean readOnly, Function1 statusIcon, List hints, LinkedHashMap itemInteractions, Function1 tooltipContent, Function1 messageContent, Function1 textContent, Function2 onValidationFailure, Function2 onValidationSuccess, List tabs, Function0 onTabSelected, Function1 onTabClosed, Function1 onTabReordered, Function2 onCellEdit, Function2 onCellSelect, Function0 onSort, Function0 onFilter, Function0 onClearFilter, MenuState imeAction, Set keyboardFocusable, Set focusInitiallyAny, Function1 labelContent, Function1 onDone, MutableState isHovered, MutableState isFocused, MutableState isPressed, MutableState isHovered2, MutableState isFocused2, MutableState isDisabled, MutableState isError) {
+        this(callbacks, isChecked, resolvedEnabled, onToggle, onEnable, onDisable, onSecondaryAction,
+                items, sharedState, shape, weight, labelStyle, hasSupporting, contentPadding,
+                interactionSource, indication, valueStates, thumbStates, labelStates, startIcon, endIcon,
+                defaultThumbContent, defaultLabelContent, leadingIcon, semanticsContent, trailingIcon,
+                supportingText, errorText, helperText, counterText, warningText, successText,
+                tooltipText, hasFocus, dragState, onDragStart, onDrag, onDragEnd, onClear, isRequired,
+                maxSelection, minSelection, readOnly, statusIcon, hints, itemInteractions,
+                tooltipContent, messageContent, textContent, onValidationFailure, onValidationSuccess,
+                tabs, onTabSelected, onTabClosed, onTabReordered, onCellEdit, onCellSelect, onSort,
+                onFilter, onClearFilter, imeAction, keyboardFocusable, focusInitiallyAny, labelContent,
+                onDone, isHovered, isFocused, isPressed, isHovered2, isFocused2, isDisabled, isError,
+                false);
+    }
+
+    /**
      * $resolvedEnabled, $onToggle, $onEnable, $onDisable and $onSecondaryAction feed only the
      * dialogs. Every other argument goes into the scaffold content, and $isChecked goes to both.
-     */
-    public ToggleSwitchContent(Callbacks callbacks, MutableState isChecked, MutableState resolvedEnabled, Function0 onToggle, Function0 onEnable, Function0 onDisable, Function0 onSecondaryAction, List items, QueryState sharedState, ListScrollState shape, ViewMode weight, DensityLevel labelStyle, boolean hasSupporting, LanguageOption contentPadding, TabType interactionSource, Selection indication, Map valueStates, Map thumbStates, Map labelStates, Function1 startIcon, Function1 endIcon, Function1 defaultThumbContent, Function1 defaultLabelContent, Function1 leadingIcon, Function0 semanticsContent, Function1 trailingIcon, Function1 supportingText, Function1 errorText, Function1 helperText, Function1 counterText, Function1 warningText, Function1 successText, MutableState tooltipText, MutableState hasFocus, ItemController dragState, Function0 onDragStart, Function0 onDrag, Function0 onDragEnd, Function1 onClear, boolean isRequired, Set maxSelection, Set minSelection, boolean readOnly, Function1 statusIcon, List hints, LinkedHashMap itemInteractions, Function1 tooltipContent, Function1 messageContent, Function1 textContent, Function2 onValidationFailure, Function2 onValidationSuccess, List tabs, Function0 onTabSelected, Function1 onTabClosed, Function1 onTabReordered, Function2 onCellEdit, Function2 onCellSelect, Function0 onSort, Function0 onFilter, Function0 onClearFilter, MenuState imeAction, Set keyboardFocusable, Set focusInitiallyAny, Function1 labelContent, Function1 onDone, MutableState isHovered, MutableState isFocused, MutableState isPressed, MutableState isHovered2, MutableState isFocused2, MutableState isDisabled, MutableState isError) {
+     * exclusiveDialogs only affects which dialogs are composed; when true, at most one dialog is
+     * shown per composition, the first in the order dismissible, action, choice.
+     */
+    public ToggleSwitchContent(Callbacks callbacks, MutableState isChecked, MutableState resolvedEnabled, Function0 onToggle, Function0 onEnable, Function0 onDisable, Function0 onSecondaryAction, List items, QueryState sharedState, ListScrollState shape, ViewMode weight, DensityLevel labelStyle, boolean hasSupporting, LanguageOption contentPadding, TabType interactionSource, Selection indication, Map valueStates, Map thumbStates, Map labelStates, Function1 startIcon, Function1 endIcon, Function1 defaultThumbContent, Function1 defaultLabelContent, Function1 leadingIcon, Function0 semanticsContent, Function1 trailingIcon, Function1 supportingText, Function1 errorText, Function1 helperText, Function1 counterText, Function1 warningText, Function1 successText, MutableState tooltipText, MutableState hasFocus, ItemController dragState, Function0 onDragStart, Function0 onDrag, Function0 onDragEnd, Function1 onClear, boolean isRequired, Set maxSelection, Set minSelection, boolean readOnly, Function1 statusIcon, List hints, LinkedHashMap itemInteractions, Function1 tooltipContent, Function1 messageContent, Function1 textContent, Function2 onValidationFailure, Function2 onValidationSuccess, List tabs, Function0 onTabSelected, Function1 onTabClosed, Function1 onTabReordered, Function2 onCellEdit, Function2 onCellSelect, Function0 onSort, Function0 onFilter, Function0 onClearFilter, MenuState imeAction, Set keyboardFocusable, Set focusInitiallyAny, Function1 labelContent, Function1 onDone, MutableState isHovered, MutableState isFocused, MutableState isPressed, MutableState isHovered2, MutableState isFocused2, MutableState isDisabled, MutableState isError, boolean exclusiveDialogs) {
         this.$shape = shape;
         this.$weight = weight;
         this.$labelStyle = labelStyle;
@@ -102,6 +125,7 @@
         this.$isFocused2 = isFocused2;
         this.$isDisabled = isDisabled;
         this.$isError = isError;
+        this.$exclusiveDialogs = exclusiveDialogs;
     }
 
     @Override
@@ -123,8 +147,10 @@
             // Each dialog has its own replace group key, and every false branch opens key
             // 1530788638 instead. This way each if/else opens exactly one group, which the
             // end(false) after it closes, and the group structure stays the same whether a dialog
-            // shows or not.
+            // shows or not. A dialog held back by $exclusiveDialogs takes the same else branch.
+            boolean dialogShown = false;
             if (((Boolean) this.$isHovered2.getValue()).booleanValue()) {
+                dialogShown = true;
                 composer.startReplaceGroup(1598936279);
                 Object cached = composer.rememberedValue();
                 Object empty = ComposerConstants.Empty;
@@ -141,7 +167,10 @@
                 composer.startReplaceGroup(1530788638);
             }
             composer.end(false);
-            if (((Boolean) this.$isChecked.getValue()).booleanValue()) {
+            // The state is read before the exclusive check so this scope still observes it while
+            // the dialog is held back, and recomposes when it changes.
+            if (((Boolean) this.$isChecked.getValue()).booleanValue() && !(this.$exclusiveDialogs && dialogShown)) {
+                dialogShown = true;
                 composer.startReplaceGroup(1599120419);
                 // changed() compares the argument with the value stored in the current slot and
                 // records the new one. A callback is therefore rebuilt when a state it captures
@@ -188,8 +217,9 @@
             }
             composer.end(false);
             // The third dialog follows the same caching pattern as the second, keyed on
-            // $resolvedEnabled together with $onDisable or $onSecondaryAction.
-            if (((Boolean) this.$resolvedEnabled.getValue()).booleanValue()) {
+            // $resolvedEnabled together with $onDisable or $onSecondaryAction. In exclusive mode
+            // it also yields to either earlier dialog.
+            if (((Boolean) this.$resolvedEnabled.getValue()).booleanValue() && !(this.$exclusiveDialogs && dialogShown)) {
                 composer.startReplaceGroup(1599719277);
                 boolean f5 = composer.changed(this.$resolvedEnabled);
                 Object cached6 = composer.rememberedValue();
@@ -233,12 +263,13 @@
 
     public final Callbacks this$0;
     /**
-     * When true at invoke time, the action dialog is shown. The field is also passed into the
-     * scaffold content.
+     * When true at invoke time, the action dialog is shown, unless $exclusiveDialogs is set and
+     * the dismissible dialog is shown. The field is also passed into the scaffold content.
      */
     public final MutableState $isChecked;
     /**
-     * When true at invoke time, the choice dialog is shown. It is used only by the dialogs.
+     * When true at invoke time, the choice dialog is shown, unless $exclusiveDialogs is set and an
+     * earlier dialog is shown. It is used only by the dialogs.
      */
     public final MutableState $resolvedEnabled;
     public final Function0 $onToggle;
@@ -304,11 +335,17 @@
     public final MutableState $isFocused;
     public final MutableState $isPressed;
     /**
-     * When true at invoke time, the dismissible dialog is shown. The field is also passed into the
-     * scaffold content.
+     * When true at invoke time, the dismissible dialog is shown, and it takes precedence over the
+     * other dialogs when $exclusiveDialogs is set. The field is also passed into the scaffold
+     * content.
      */
     public final MutableState $isHovered2;
     public final MutableState $isFocused2;
     public final MutableState $isDisabled;
     public final MutableState $isError;
+    /**
+     * When true, at most one dialog is composed per invoke: the dismissible dialog, else the
+     * action dialog, else the choice dialog. When false, every dialog whose state is true shows.
+     */
+    public final boolean $exclusiveDialogs;
 }
